The start run prints every screen as a list of visible texts, but nothing in that output says which view is which. To script the next step of the walk (another button to press, another screen to reach), someone has to dig through layout files for the id name that the click helper expects. When an id is wrong today the run stops with a bare NullPointerException. I want an opt-in mode, switched on from the environment, that tags printed entries with their id names and lists clickable views that show no text. A wrong id should fail with a message naming it. Default output must stay exactly as it is.

Today `print` walks the decor view through `collect`, which keeps only shown `TextView`s with non-empty text and joins them with " | " after a "== Screen: " prefix. That tells a reader what a screen says, but not how to act on it. The walk in `start` is driven by `click(root, idName)`, which resolves a name such as "jumpIcon" or "btOpen" through `getIdentifier(idName, "id", app.getPackageName())`. So the only handle a scripter needs is the id entry name, and the printout never shows one. Worse, a control like "jumpIcon" probably shows no text at all, so it does not appear in the output in any form.

I want the printout itself to be the place where you look up click targets. The mode should be opt-in, because the plain form is what the README's start command shows, and anything that reads it should see the same lines. I use an environment variable, APPSTART_IDS, rather than a system property. Gradle's test task runs Robolectric in a forked worker that inherits the environment by default. System properties have to be forwarded explicitly in the build script, which still has to be checked and which I do not want to depend on. The flag is read once into a static final `IDS`, since `collect` and `print` are static.

In `collect`, a shown view that has an id yields an entry when the mode is on. If it is a `TextView` with text, that entry is "#name text". If it has no text but is clickable, the entry is "#name" alone. Text-only entries without an id stay as they are. I limit bare id entries to clickable views on purpose. Every layout container tends to carry an id, and listing them all would bury the few entries that matter. `click` calls `performClick`, so clickability is the relevant property.

Looking up the name lives in a small `idName` helper. It returns null for `View.NO_ID`. It also returns null for ids that are not resources at all, such as those from `View.generateViewId`, where `getResourceEntryName` throws `Resources.NotFoundException`. That exception and the local `resources` variable are what need the new `android.content.res.Resources` import. The helper also skips ids whose package is not the view context's package. The framework's own ids, like the decor's "content" or a dialog's title, would otherwise show up as names that `click` cannot resolve, because `click` only looks in the app's package. Keeping the two lookups consistent means every "#name" printed can be passed straight to `click`.

The second half of the need is the failure path. Today `click` chains `findViewById(...)` into `performClick()`. With a misspelled name, `getIdentifier` returns 0, `findViewById` returns null, and the run dies with a NullPointerException that names neither the id nor the screen. I hold the found view in a local and throw an `IllegalStateException` that names the id and points at APPSTART_IDS as the way to list what is there. That matches the `IllegalStateException("no next screen")` already used in `next()`. The exception type changes from NPE for a bad id, but only in a run that would already have failed.

Here is an example. Suppose the onboarding screen shows a clickable image with id jumpIcon and a TextView with no app id reading "Skip". Without the variable, the line reads "== SplashActivity: Skip", the same as now. With APPSTART_IDS=1 it reads "== SplashActivity: Skip | #jumpIcon", in tree order. Suppose the consent dialog's button is a TextView with id btOpen that reads "OK". Then the dialog line gains "#btOpen OK" in place of "OK". The screen names here are illustrative, since the prefix comes from the activity's simple name.

There are edge cases. A clickable `TextView` with empty text but an id falls to the else branch and prints as "#name", which is what I want. Hidden views are still cut off by the `isShown` check before any lookup, so the mode never adds invisible controls. Dialog views use a themed wrapper context whose `getPackageName` delegates to the app, so the package filter should hold there too.

The class comment promises visible texts only, so I extend it with one sentence about the variable. A quick check of the change is to run once without the variable, then once with it, and confirm that both "#jumpIcon" and "#btOpen" appear. Then rename one id in `start` and confirm the new message appears instead of an NPE.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
  * the launcher activity that the manifest's intent filter names, then does what a user does
  * (skip the onboarding, agree to the privacy dialog) and prints each screen reached with its
  * visible texts. The stub server runs as its own process (build/start.sh).
+ * With the environment variable APPSTART_IDS set, each printed entry also carries the id name of
+ * its view, and clickable views without text are listed by id, so new click targets can be found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether printed screens name the ids of their views (APPSTART_IDS set in the environment). */
+    private static final boolean IDS = System.getenv("APPSTART_IDS") != null;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,7 +73,11 @@
     }
 
     private void click(View root, String idName) {
-        root.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
+        View view = root.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + idName + " (set APPSTART_IDS to print the ids of each screen)");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,8 +89,12 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
+        String id = IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(id == null ? text : "#" + id + " " + text);
+        } else if (id != null && view.isClickable()) {
+            texts.add("#" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +102,18 @@
             }
         }
     }
+
+    /** The entry name of the view's id among the app's own ids, as click takes it, or null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
